Favorites and recent paths drift away from the folders they point at. Renaming a folder updates only its own favorite: favorites inside it keep the old path and vanish on the next read, and recent paths never follow. Deleted folders stay in recent paths forever, while favorites on an unmounted card are erased for good. The default recent list also judges nesting by raw text, so a folder could be dropped for a similar name. Both lists should follow renames without duplicates, forget only what is really gone, hide unreachable favorites, and persist recent-path corrections.

Both lists hold plain path strings, and the code mostly treats them as just that. A path is really a position in a directory tree, so a rename or a deletion of one folder touches every entry beneath it. The trouble in all these functions comes from comparing text where the question is about folders.

The clearest case is changeFavorites. It walks sett.favorites, replaces the first entry equal to oldName and breaks. Take favorites of "/s/Work", "/s/Work/2024" and "/s/Workshop", and a rename of "/s/Work" to "/s/Office". Today the list becomes "/s/Office", "/s/Work/2024", "/s/Workshop". The middle path no longer exists on disk, so the next getFavorites removes it and sets change. The user loses a favorite for a folder that is still there under a new parent.

With the new lines the same rename gives "/s/Office", "/s/Office/2024", "/s/Workshop". An entry qualifies when it equals oldName or starts with oldName followed by the separator, and its new value is newName plus whatever followed oldName. The separator matters: "/s/Workshop" starts with "/s/Work" but not with "/s/Work/", so it stays put. For the exact match the remainder is empty and the result is newName itself, as it is today.

Walking the whole list instead of stopping at the first match raises the question of collisions. If "/s/Work" and "/s/Office" are both listed, today's assignment leaves "/s/Office" twice. I drop the renamed entry when its new path is already present, and I walk backwards so that removeAt does not shift entries still to be visited. A rename onto the same name produces an identical string and is skipped, otherwise the entry would find itself in the list and be removed.

Recent paths need the same treatment, and the natural moment is the same call. Whoever renames a folder probably already calls changeFavorites, so putting the work behind that name means no caller has to learn a second function. The signature stays. The name is now narrower than the job, which I accept and state in the comment above it.

Saving is the awkward part, because changeFavorites has no Context and deliberately writes nothing. Favorites keep that arrangement: the caller still has to save them. For recent paths I remember that the in-memory list is ahead of the preferences and let the next getPathsRecent, which does have a Context, write it. Adding a Context parameter would break existing calls. If the process dies before that read, the stored list still has the old path, and a later getPathsRecent drops it as missing; that is a small loss I can live with.

getPathsRecent itself only acts when sett.pathsRecent is empty. With "/s/Pictures" and "/s/Old" stored and "/s/Old" deleted, it returns both today, on every call, indefinitely. It will return just "/s/Pictures" and save the shorter list once. If "/s/Old" were the only entry, the list would become empty and fall into the existing refill from getPathsRecentDefault, which is why the cleanup has to run before the emptiness check.

Copying the favorites rule straight over would be wrong, though. getFavorites removes any entry for which exists() is false, and a path on a card that has been pulled out fails that check too. One read while the card is absent wipes those favorites from the stored list. Spreading that behaviour to recent paths would make the flaw worse, so I want a stricter idea of "gone" and I want both lists to share it.

The platform can answer that: Environment.getExternalStorageState takes a File and reports the state of the volume it belongs to. A path counts as gone only when it does not exist and its volume reports MEDIA_MOUNTED. For a removed card the answer is some other state, so the entry is kept. Testing whether the parent folder exists would be a cheaper guess, but it fails when a whole tree is deleted at once. This overload needs API 21; the project's minimum level is probably at least that, but it still has to be checked.

In getFavorites this creates a third outcome. An entry that exists is returned, an entry that is gone is removed, and an entry that is merely unreachable stays in sett.favorites without appearing in the result. The returned list therefore still contains only existing files, in the same reverse order. The one visible difference is that favorites on a card come back when the card does.

The removal in getPathsRecent happens in place. The function hands out the shared list itself, and a caller may be holding it, so replacing the object for a mere cleanup would quietly detach that caller. The refill already assigns a new list and continues to do so. The price is that a caller iterating over the list on another thread while a folder drops out could be disturbed; I consider that unlikely, but the callers deserve a look.

getPathsRecentDefault has the same text-versus-folder confusion. It removes a path when its absolute path contains another listed one. With existing "/s/Music" and "/s/Music2", index 1 contains the string at index 0 and goes, leaving only "/s/Music". Using the same inside test as the rename keeps both, while "/s/Music/Sub" beside "/s/Music" still goes. I do not expect the standard public folder names to collide this way, so on most devices the default list is probably unchanged.

The nested loops there can become two filters: existing directories first, then those not inside any other existing one. The old loop also collapses identical paths, since a string contains itself, and keeps the earlier one. The new inside test is false for equal paths, so I need distinct() to retain that. Order is preserved, and the result is still a fresh mutable list, which the assignment to sett.pathsRecent requires.

Tests should pin the three-entry rename with "/s/Workshop" untouched, a rename onto an already listed path leaving one entry, and a rename to the same name changing nothing. For recent paths, they should check that a rename is saved by the next read and not again by the one after, provided the list is not empty, and that deleting the last entry triggers the refill. The unmounted case needs a simulated volume state: the favorite must be absent from the returned list yet still present in sett.favorites.

@@ -1,11 +1,12 @@
 /*
  * Keeps two path lists on the shared sett object, favorites and recent paths, in step with the
  * file system, and persists them through StorageTManager.prefsSetStruct under "favorites" and
- * "paths_recent". getFavorites seeds Downloads when the list is empty, drops paths that no longer
- * exist and saves only if something changed, while the add and remove helpers reached through
- * setIsFavorite save on each call. changeFavorites edits memory only and does not save.
- * getPathsRecent fills an empty list from getPathsRecentDefault, which collects the public media
- * directories known to the running SDK level.
+ * "paths_recent". getFavorites seeds Downloads when the list is empty, drops paths that are gone
+ * from a mounted volume and saves only if something changed, while the add and remove helpers
+ * reached through setIsFavorite save on each call. changeFavorites carries a rename into both
+ * lists, in memory only. getPathsRecent drops gone paths too, fills an empty list from
+ * getPathsRecentDefault, which collects the public media directories known to the running SDK
+ * level, and saves a refill, a drop or a rename that is not saved yet.
  */
 package ru.elvaNex.filemanager
 
@@ -18,6 +19,9 @@
 import ru.elvaNex.filemanager.modules.FileCustom
 import ru.elvaNex.filemanager.modules.StorageTManager
 import ru.elvaNex.filemanager.modules.sett
+
+// True while sett.pathsRecent holds a change that is not in the preferences yet.
+private var pathsRecentChanged = false
 
 fun getFavorites(context: Context): MutableList<FileCustom> {
     val favors = mutableListOf<FileCustom>()
@@ -32,10 +36,10 @@
     // visit, and builds favors in reverse order: [A, B, C] with B missing gives [C, A].
     for (i in sett.favorites.size-1 downTo 0 ){
         val eFil = File(sett.favorites[i])
-        if (!eFil.exists()){
+        if (isGone(eFil)){
             sett.favorites.removeAt(i)
             change = true
-        }else{
+        }else if (eFil.exists()){ // An unreachable path stays saved but is not returned
             favors.add(FileCustom(eFil, regSelecting = false, selected = false))
         }
     }
@@ -54,16 +58,40 @@
 }
 
 /**
- * Renames only the first entry equal to oldName, and no match leaves the list as it is; nothing
- * here calls saveFavorites.
+ * Carries a rename from oldName to newName into favorites and recent paths: the entry itself and
+ * every entry inside it. No match leaves the lists as they are. Nothing here saves: favorites
+ * wait for saveFavorites, recent paths for the next getPathsRecent.
  */
 fun changeFavorites(oldName:String, newName:String){
-    for (i in 0 until sett.favorites.size){
-        if (sett.favorites[i] == oldName){
-            sett.favorites[i] = newName
-            break
+    carryRename(sett.favorites, oldName, newName)
+    if (carryRename(sett.pathsRecent, oldName, newName)) pathsRecentChanged = true
+}
+
+/**
+ * Returns true if paths changed. An entry whose new path is already listed is dropped, so a
+ * rename does not list one path twice.
+ */
+private fun carryRename(paths: MutableList<String>, oldName: String, newName: String): Boolean{
+    var change = false
+    // Backwards, so that removeAt(i) does not shift indices still to visit.
+    for (i in paths.size-1 downTo 0){
+        val path = paths[i]
+        if (path != oldName && !isInside(path, oldName)) continue
+        val moved = newName + path.removePrefix(oldName)
+        if (moved == path) continue
+        if (paths.contains(moved)){
+            paths.removeAt(i)
+        }else{
+            paths[i] = moved
         }
+        change = true
     }
+    return change
+}
+
+// The separator keeps "/x/Workshop" from counting as inside "/x/Work".
+private fun isInside(path: String, dir: String): Boolean{
+    return path.startsWith(dir + File.separator)
 }
 
 private fun addFavorites(context: Context, favors: List<String>){
@@ -86,14 +114,29 @@
 
 //RECENTS
 fun getPathsRecent(context: Context):MutableList<String>{
+    // Removes in place, so a list handed out earlier is still the shared one.
+    if (sett.pathsRecent.removeAll { isGone(File(it)) }) pathsRecentChanged = true
     // If none of the default directories exist, an empty list is saved and rebuilt on the next
     // call.
     if (sett.pathsRecent.isEmpty()) {
         sett.pathsRecent = getPathsRecentDefault()
+        pathsRecentChanged = true
+    }
+    if (pathsRecentChanged) {
         savePathsRecent(context)
+        pathsRecentChanged = false
     }
     // Returns the shared list itself, so a caller's edits change sett.pathsRecent.
     return sett.pathsRecent
+}
+
+/**
+ * True if the path is missing although its volume is mounted. A path on a removed card is only
+ * unreachable and may come back.
+ */
+private fun isGone(file: File): Boolean{
+    return !file.exists() &&
+            Environment.getExternalStorageState(file) == Environment.MEDIA_MOUNTED
 }
 
 fun getPathsRecentDefault():MutableList<String>{
@@ -138,25 +181,10 @@
         list.add(pathAll)
     }
 
-    // Drops directories that do not exist, then drops any path that contains another listed path
-    // as a substring, so "/x/Pictures/Sub" goes and "/x/Pictures" stays.
-    outer@ for (i in list.size-1 downTo 0){
-        val itemFile = File(list[i])
-        if (!itemFile.exists()){
-            list.removeAt(i)
-            continue@outer
-        }
-        for (i2 in list.size-1 downTo 0){
-            if(i == i2) continue
-            val itemFile2 = File(list[i2])
-            if(itemFile.absolutePath.contains(itemFile2.absolutePath)){
-                list.removeAt(i)
-                continue@outer
-            }
-        }
-    }
-
-    return list
+    // Drops directories that do not exist, then drops any path inside another listed one, so
+    // "/x/Pictures/Sub" goes while "/x/Pictures" and "/x/Pictures2" stay.
+    val existing = list.distinct().filter { File(it).exists() }
+    return existing.filter { path -> existing.none { isInside(path, it) } }.toMutableList()
 }
 private fun savePathsRecent(context: Context){
     StorageTManager.prefsSetStruct(context, "paths_recent", sett.pathsRecent)
